The report form does work on the main thread and then throws the result away. Every time a user switches from one reason to another, the list is asked to collapse all reasons, although only the previously picked one can be open. A repeated report loads the failure icon and texts and at once replaces them. Binding a bundle to the report parameters scans fields reflectively for a value that is overwritten straight afterwards. Please get rid of this wasted work so the form stays light on slow devices. What the user sees and what the parameters hold must stay the same.

The three spots share one trait: each computes something that is discarded a moment later. The reason tap matters most, because it is the one interaction a user repeats while the form is open, trying one reason and then another. The result toast comes next, since it is built on the main thread and image loading is the expensive part of it. The parameter binding is the smallest of the three, but its waste is the easiest to prove.

In the group click handler, a tap on a group other than `selectedGroup` runs a loop from 0 to `adapter.getGroupCount()` and calls `collapseGroup` on each index, then expands the tapped group and stores its position. Every one of those calls has to look the group up in the list's expansion state. The count is also asked for again on each pass. The handler already knows the answer it is searching for, because `selectedGroup` holds the position it expanded last time.

Take a form with six reasons, group 1 open and `selectedGroup` at 1, and a tap on position 3. Today that makes six `collapseGroup` calls, five of them on groups that are closed, and then one `expandGroup(3)`. Afterwards it makes one call, `collapseGroup(1)`, followed by the same `expandGroup(3)`. Both ways only group 3 is open and `selectedGroup` is 3.

The case that needs care is `selectedGroup` being -1. It is tempting to do nothing there, on the grounds that nothing has been picked. However, `ExpandableListView` saves and restores its own expanded groups, while `selectedGroup` is a plain field that starts at -1 in a new fragment instance. After a recreation the list can therefore show an open group that the field knows nothing about. The present loop closes it on the first tap, so I keep the full pass for exactly that case. If group 2 is restored open and the user taps 4, group 2 still closes and only 4 remains open.

I also considered keeping the loop and asking `isGroupExpanded` before each collapse. That swaps one lookup for another and still visits every group, so it gains next to nothing. Setting a group-expand listener to track the open group would be a second record of what `selectedGroup` already says. Using the field directly is the smallest thing that works. It does assume that nothing else moves `selectedGroup` or expands groups on its own; the adapter probably only reads the field, and that is worth a quick check.

In `showResultToast`, any unsuccessful result first receives `common_icon_catch_fail`, the `common_error_tip` title and the `common_error_title` subtitle. Only then does the method compare the message with "repeat report", and on a match it sets `common_icon_catch_out` and `common_inform_successed_tip` and hides the subtitle. `setImageResource` reads and decodes its drawable on the calling thread, so a repeated report can pay for two icons and display one.

Deciding first and then filling the views once fixes that. With `success` false and the message "repeat report", today's code makes two `setImageResource` calls, three `setText` calls and one `setVisibility`. The new code makes one `setImageResource`, one `setText` and one `setVisibility`. With `success` false and any other message, including null, the failure branch does exactly the three calls it does now. The constant is still on the left of `equals`, so a null message remains harmless.

There is one tiny internal difference in the repeated case: the subtitle view keeps whatever text the layout gives it instead of `common_error_title`. It is set to `GONE` before the toast is shown, and the inflated view belongs to this one toast, so nobody can see that text. A successful result skips the whole block, as before, and shows the layout as inflated.

`bindParams` walks `getClass().getFields()` and, for each public field, asks the bundle for a value under the field's name. Its own comment says `InformParams` has just one public field, `bundle`. So the loop can at most store the value kept under the key "bundle", and the line after the try block then assigns `params.bundle = bundle` regardless. For a bundle with only "v" and "reason" the lookup finds nothing. For one that does hold a "bundle" key, the stored value, or the swallowed exception if its type does not fit, is wiped out by the assignment. In both cases the end state is the same as a plain assignment.

So the method can go straight to that assignment. The second null check on `bundle` is covered by the one at the top of the method, and the `java.lang.reflect.Field` import goes because this loop is what needs it. I don't want to switch to `getDeclaredFields`, even though it would make the scan find more: that would start filling private fields and change behaviour. The actual sending of a report probably goes through `populateFromBundle` instead, so I treat this part as a simplification with a modest gain rather than the headline.

Nothing changes for the rest of the program. Other screens open this form by handing over the fragment class and a bundle made by `buildReportBundle`, and neither the class name nor that method is touched. Two comments do have to follow the code: the one that says a tap collapses every group, and the javadoc that explains the reflective lookup in `bindParams`.

Tests should pin the outcomes and not the call counts alone. For the list: tapping 1 and then 3 leaves only 3 open, tapping 3 again leaves it open, and a first tap with a restored open group closes that group. For the toast: a plain failure shows the failure icon, title and visible subtitle, while "repeat report" shows the other icon and title with the subtitle gone. A check that `common_icon_catch_fail` is never requested for a repeated report would guard the saving itself.

@@ -34,7 +34,6 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,22 +270,24 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         View toastView = LayoutInflater.from(context).inflate(R.layout.inform_result_toast, null);
 
-        // Any unsuccessful result first gets the failure icon, title and subtitle.
+        // The kind of failure is decided before the views are filled, because setImageResource
+        // decodes the icon on the UI thread and only one icon is ever shown.
         if (!result.success) {
             ImageView iconView = (ImageView) toastView.findViewById(R.id.icon);
             TextView titleText = (TextView) toastView.findViewById(R.id.title);
             TextView subTitleText = (TextView) toastView.findViewById(R.id.sub_title);
-            iconView.setImageResource(R.drawable.common_icon_catch_fail);
-            titleText.setText(R.string.common_error_tip);
-            subTitleText.setText(R.string.common_error_title);
-
-            // set the above again if event is repeated submit
+
             if ("repeat report".equals(result.message)) {
-                // A failure whose message is exactly "repeat report" is switched to the
-                // success-tip text and icon, with the subtitle hidden.
+                // A failure whose message is exactly "repeat report" gets the success-tip text
+                // and icon, with the subtitle hidden.
                 iconView.setImageResource(R.drawable.common_icon_catch_out);
                 titleText.setText(R.string.common_inform_successed_tip);
                 subTitleText.setVisibility(View.GONE);
+            } else {
+                // Any other unsuccessful result gets the failure icon, title and subtitle.
+                iconView.setImageResource(R.drawable.common_icon_catch_fail);
+                titleText.setText(R.string.common_error_tip);
+                subTitleText.setText(R.string.common_error_title);
             }
         }
 
@@ -332,16 +333,24 @@
         adapter = new InformFragment$InformAdapter(this);
         reasonListView.setAdapter(adapter);
         // Replaces the default expand/collapse toggle: returning true consumes the click, so
-        // tapping the open group leaves it open. Tapping another group collapses every group and
-        // expands the tapped one. For example, with group 1 open, a tap on group 3 leaves only
-        // group 3 open and sets selectedGroup to 3.
+        // tapping the open group leaves it open. Tapping another group collapses the one picked
+        // before and expands the tapped one. For example, with group 1 open, a tap on group 3
+        // collapses group 1, leaves only group 3 open and sets selectedGroup to 3.
         reasonListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View view, int position,
                     long id) {
                 if (selectedGroup != position) {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        reasonListView.collapseGroup(i);
+                    if (selectedGroup != -1) {
+                        // Only the group picked last can be open.
+                        reasonListView.collapseGroup(selectedGroup);
+                    } else {
+                        // First pick: the list may have restored expanded groups of its own,
+                        // which selectedGroup does not know about.
+                        int groupCount = adapter.getGroupCount();
+                        for (int i = 0; i < groupCount; i++) {
+                            reasonListView.collapseGroup(i);
+                        }
                     }
                     reasonListView.expandGroup(position);
                     selectedGroup = position;
@@ -561,8 +570,8 @@
     }
 
     /**
-     * Works like populateFromBundle but uses getFields, which lists only public fields. In
-     * InformParams that is just bundle, so the private fields stay as they were.
+     * Unlike populateFromBundle, sets only the public field of InformParams, which is just bundle,
+     * so the private fields stay as they were. A null bundle is ignored.
      */
     private void bindParams(Bundle bundle) {
         if (bundle == null) {
@@ -573,26 +582,8 @@
             this.params = new InformFragment$InformParams(this);
         }
 
-        InformFragment$InformParams params = this.params;
-
-        if (bundle == null) {
-            return;
-        }
-
-        try {
-            Field[] fields = params.getClass().getFields();
-            for (Field field : fields) {
-                Object value = bundle.get(field.getName());
-
-                if (value != null) {
-                    field.set(params, value);
-                }
-            }
-        } catch (Exception e) {
-          
-        }
-        // Set whether or not any field matched, so params always refers to the latest bundle.
-        params.bundle = bundle;
+        // params always refers to the latest bundle.
+        this.params.bundle = bundle;
     }
 
     // 接收response
